Address suggestions can be wrong when lookups overlap: a slow reply to an earlier query can arrive after the reply to a newer one and replace it, or report a failure for it. Only the most recent suggestion lookup should ever reach the address screen.

Each call to getAssociationAddresssInfo subscribes to a fresh model stream and hands the subscription straight to mRxManager. Nothing links one lookup to the next, so several can be in flight together. The only check at the top of the success consumer, and the one in the error consumer, is whether mIView is null, which says nothing about whether the reply still belongs to the current query. AddMyAdressActivity implements the view for this presenter, and it probably asks for suggestions as the address text changes, which is when lookups overlap.

Suppose a map for "Lo" is sent, then one for "London", and the second reply comes back first. Today both consumers run, "London" and then "Lo", so the stale reply has the last word. If the "Lo" request fails late instead, showgetAssociationAddresssInfoError is called after the "London" reply has already been handled. With the change, starting the "London" lookup disposes the "Lo" one, so in both cases the view hears only about "London".

I keep the Disposable that subscribe returns in a field and dispose it just before the next lookup begins. A request counter compared inside both consumers would also drop stale replies, but it needs the check twice and lets superseded requests run on for nothing. Delaying lookups until typing pauses would only make the overlap rarer. The new subscription is still registered with mRxManager, so whatever cleanup that manager does continues to cover it.

On the first lookup the field is null, so there is nothing to dispose, and disposing a lookup that has already finished is harmless. A caller does notice one difference: a superseded lookup now produces neither a result nor an error, so the activity should be checked for anything that counts on one callback per call. A test should start two lookups on controllable streams, complete the second and then the first, and expect a single view call carrying the second bean. A variant should fail the first one late and expect no error call.

@@ -17,6 +17,7 @@
 import com.allen.haili.bean.CityListBean;
 import com.allen.haili.view.MyDialogLoading;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -105,10 +106,18 @@
         }
     }
 
+    // The most recent suggestion lookup, kept so that the next one can cancel it.
+    private Disposable associationLookup;
+
     @Override
     public void getAssociationAddresssInfo(HashMap map) {
         if (mIView != null && mIModel != null) {
-            mRxManager.register(mIModel.getAssociationAddresssInfo(map).subscribe(new Consumer<AssociationAddressBean>() {
+            // Replies can arrive out of order, so the previous lookup is dropped before a new one
+            // starts; otherwise a slow old reply could replace the current suggestions.
+            if (associationLookup != null) {
+                associationLookup.dispose();
+            }
+            associationLookup = mIModel.getAssociationAddresssInfo(map).subscribe(new Consumer<AssociationAddressBean>() {
                 @Override
                 public void accept(AssociationAddressBean bean) throws Exception {
                     if (mIView == null) return;
@@ -127,7 +136,8 @@
                     if (mIView == null) return;
                     mIView.showgetAssociationAddresssInfoError("");
                 }
-            }));
+            });
+            mRxManager.register(associationLookup);
         }
     }
 }
